Only two dashboard tiles can show a counter badge, Current Faults and MyChecks Due, and both counts come from static fields on DashBoard. There is no way to put a count on any other tile, such as a number of documents waiting to be viewed. The other tiles also never touch the badge at all, so a recycled row can keep a badge from another tile. The dashboard needs to set a badge count on any tile by its grid position. Tiles without a count should reliably show no badge, and the two existing badges should keep working as today.

Today the badge logic sits entirely in addGridvalidation, and it only looks at the tile's display name. A tile named "Current Faults" gets a badge when DashBoard.currentfault is above zero. A tile named "MyChecks Due" gets one when DashBoard.servicedue_count is above zero. In both cases the number is padded with spaces and the counter view is made visible, and otherwise that tile's counter is set to GONE. For every other name, neither branch runs, so holder.counterTV keeps whatever visibility and text the inflated or recycled view already had.

That leaves two gaps. First, there is no way to put a number on any of the other six tiles. The only sources are static fields on DashBoard, and adding a new static per tile for every new badge does not scale. Second, getView reuses convertView when it gets one. A row that showed the Current Faults badge could therefore be handed back for a different tile, and nothing hides that badge. The comment in the else branch already names this danger for the two badge tiles, but the other tiles are never covered by it.

The adapter should keep a count for each tile and let the dashboard set it. I need a key for that. The obvious candidate would be the item's id, since setList gives every Item one. But the only accessors this class calls on Item are getName and getDrawable, and I do not want to rely on a getter I have not seen used. Keying by display name would copy the same fragility the javadoc already warns about: rename a tile and its badge disappears. Position is the natural key for this adapter. getItem takes a position, getItemId returns the position, and getView is called with one. The dashboard probably already works in positions too, since it fetches tiles with gridAdapter.getItem(i). So the counts live in an int array with one slot per tile, sized from itemArrayList after setList runs in the constructor. Every slot starts at zero.

Around that array I add a setter, a getter and a way to reset all counts. The setter stores the count and calls notifyDataSetChanged so the grid rebinds, but only if the value really changed. That avoids a redraw when the dashboard pushes the same count again. The reset method also only notifies when something was non-zero. A position outside the array in the setter is a caller error, so it throws IndexOutOfBoundsException with the offending position in the message instead of failing silently.

itemArrayList is public, so someone could add items after construction and make the list longer than the array. The getter and the binding code therefore treat any position beyond the array as a count of zero instead of indexing past the end. Such a tile simply shows no badge, which is the same as a tile whose count was never set.

The two existing badge tiles keep their DashBoard sources untouched. Their branches still read DashBoard.currentfault and DashBoard.servicedue_count and still clear isfirstfault and isfirstservice. I considered letting an adapter-set count override the static one for those tiles. That would give two competing sources for one number, and it would change what the dashboard sees for those tiles if it ever set a position by accident. So a count stored for the Current Faults position (5) or the MyChecks Due position (2) is kept but not shown, and the setter's javadoc says so. A small helper decides whether a tile has a DashBoard source, using the same two name comparisons the branches use, so the two checks cannot drift apart.

For every other tile, addGridvalidation now applies the stored count the same way the existing branches do. It makes the badge visible with the padded text when the count is above zero, and sets it to GONE otherwise. This explicit hide also fixes the stale badge on recycled rows. To reach the stored count, addGridvalidation needs the position, so its signature gains an int position and the single call in getView passes it. The method is private, so nothing outside the class is affected.

Take a first example: a badge count of 3 for the Scanner tile, which setList puts at position 4. Under the present code there is simply no way to request that. The Scanner row shows whatever the layout gives its counter. Under the new code, setBadgeCount(4, 3) stores 3 and notifies the grid. On the next bind, position 4 is not one of the two DashBoard tiles, so its counter becomes visible with the text " 3 ". A later setBadgeCount(4, 0) stores 0, notifies, and the counter goes back to GONE.

Now a recycling example with DashBoard.currentfault equal to 2. The Current Faults row at position 5 shows " 2 " both today and after the change. If that view is later passed as convertView for position 6, Report Fault, today neither branch matches, so the row keeps showing " 2 " next to the wrong tile. With the new code, position 6 has no stored count, so the counter is set to GONE.

The only visible change for tiles with no count set is that their counter is now set to GONE explicitly. The layout probably starts the counter hidden, because the existing branches bother to set VISIBLE before showing a number. If so, a freshly inflated row looks exactly as before, and only stale recycled badges disappear. This still needs to be checked against the gridviewrow layout.

Several comments become wrong and have to be mended. The file header says addGridvalidation works from static counts on DashBoard, which is now only half the story. The constructor comment only talks about setList and the context, and should explain that the count array is sized after the list is filled. The addGridvalidation javadoc says renaming a tile drops its badge. Now a renamed badge tile falls through to the position-based path instead, and the javadoc should say so.

Callers keep working unchanged. The dashboard constructs the adapter with a context and calls getItem, and neither of those changes. getItemId still returns the position, getCount still returns the list size, and the order of setList is untouched.

A test should pin down several things. First, setting a positive count on an ordinary position shows the padded text and zero hides it. Second, a count set for position 5 or 2 does not replace the DashBoard value shown there. Third, setting the same value twice does not trigger a second notification, and clearing with all counts already at zero does not notify either. Fourth, an out-of-range position in the setter throws, while the getter returns zero for it. Finally, binding a recycled view that carried a Current Faults badge to an uncounted tile leaves the counter GONE.

@@ -2,8 +2,9 @@
  * Supplies dashboard tiles to an Android adapter-backed view from a fixed list of eight Items
  * built in the constructor. getView inflates the gridviewrow layout only when no recycled view is
  * passed in. It then binds the item's drawable and name. Finally addGridvalidation shows or hides
- * a counter badge from static counts held on DashBoard. Item ids are not in list order, so a
- * tile's position and its id usually differ.
+ * a counter badge: Current Faults and MyChecks Due take their counts from static fields on
+ * DashBoard, and every other tile shows a count set on the adapter by position. Item ids are not
+ * in list order, so a tile's position and its id usually differ.
  */
 package com.evvonia.DashBoard.Adapter;
 
@@ -25,11 +26,16 @@
 public class GridAdapter extends BaseAdapter {
 	public ArrayList<Item> itemArrayList = new ArrayList<Item>();
 	Context context;
+	/**
+	 * Badge counts indexed by position. Only tiles without a DashBoard count read these.
+	 */
+	private int[] badgeCounts;
 
 	public GridAdapter(Context context) {
 		// setList reads no context, so filling the list before the context is stored has no effect
-		// on its result.
+		// on its result. The badge counts are sized from the filled list and start at zero.
 		setList();
+		badgeCounts = new int[itemArrayList.size()];
 		this.context = context;
 	}
 
@@ -61,6 +67,49 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the counter badge of the tile at the given position and refreshes the grid when the
+	 * count changes. A count of zero or less hides the badge. The Current Faults and MyChecks Due
+	 * tiles keep taking their counts from DashBoard, so a count stored for their positions is not
+	 * shown.
+	 */
+	public void setBadgeCount(int position, int count) {
+		if (position < 0 || position >= badgeCounts.length) {
+			throw new IndexOutOfBoundsException("No tile at position " + position);
+		}
+		if (badgeCounts[position] == count) {
+			return;
+		}
+		badgeCounts[position] = count;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the badge count stored for the given position, or 0 when none is stored there.
+	 */
+	public int getBadgeCount(int position) {
+		if (position < 0 || position >= badgeCounts.length) {
+			return 0;
+		}
+		return badgeCounts[position];
+	}
+
+	/**
+	 * Resets every stored badge count to zero and refreshes the grid if any count was set.
+	 */
+	public void clearBadgeCounts() {
+		boolean changed = false;
+		for (int i = 0; i < badgeCounts.length; i++) {
+			if (badgeCounts[i] != 0) {
+				badgeCounts[i] = 0;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup paramViewGroup) {
@@ -83,16 +132,18 @@
 		Item item = getItem(position);
 		holder.imageView.setBackgroundResource(item.getDrawable());
 		holder.textView.setText(item.getName());
-		addGridvalidation(holder, item, convertView);
+		addGridvalidation(holder, item, convertView, position);
 		return convertView;
 	}
 
 	/**
-	 * Picks the tile by its display name, so renaming a tile in setList drops its badge. Current
-	 * Faults shows DashBoard.currentfault and MyChecks Due shows DashBoard.servicedue_count, each
-	 * only when above zero. Each branch also clears the matching DashBoard first-render flag.
-	 */
-	private void addGridvalidation(ItemHolder holder, Item item, View convertView) {
+	 * Picks the DashBoard-backed tiles by display name, so renaming one of them in setList moves it
+	 * to the position-based count. Current Faults shows DashBoard.currentfault and MyChecks Due
+	 * shows DashBoard.servicedue_count, each only when above zero. Each of those branches also
+	 * clears the matching DashBoard first-render flag. Every other tile shows the count stored for
+	 * its position when above zero and hides the badge otherwise.
+	 */
+	private void addGridvalidation(ItemHolder holder, Item item, View convertView, int position) {
 
 		int servicedue_count = DashBoard.safetyDueCount;
 		int currentfault = DashBoard.currentfault;
@@ -121,7 +172,24 @@
 				holder.counterTV.setVisibility(View.GONE);
 			}
 		}
-
+		if (!hasDashBoardCount(item)) {
+			int count = getBadgeCount(position);
+			if (count > 0) {
+				holder.counterTV.setVisibility(View.VISIBLE);
+				holder.counterTV.setText(" " + count + " ");
+			} else {
+				// Hidden explicitly so a recycled row never keeps another tile's badge.
+				holder.counterTV.setVisibility(View.GONE);
+			}
+		}
+
+	}
+
+	/**
+	 * True for the tiles whose badge count comes from a static field on DashBoard.
+	 */
+	private boolean hasDashBoardCount(Item item) {
+		return item.getName().equals("Current Faults") || item.getName().equals("MyChecks Due");
 	}
 
 	private class ItemHolder {
